A category sync cannot be abandoned once it has started. If the user gives up while the request is still with the server, the reply is still applied when it arrives. The stored categories are replaced, the sync is recorded and the controller is told the work is done. Screens starting a sync need a way to call it off so that a late reply is dropped.

Today the task has two states. It starts at 0 and becomes READY through markReady, and run only acts when the state is READY. After that nothing can stop it. run posts the request, parses the reply and then either shows the server's error alert or calls categoryStore.replaceAll, saveCategorySync, controller.onDone and progress.waitForWorker. The post is the slow part. A user who backs out of the progress screen during it still gets the categories overwritten and the controller notified, possibly on a screen they have already left.

I will add a public cancel method that sets the state to a new CANCELLED value. run already branches on state, so one more value fits the existing design better than a separate flag. cancel is called from the UI thread while run is on the worker thread, so state becomes volatile to make the write visible to the worker. Before run starts, a cancelled task behaves exactly like one that was never marked ready: the READY test at the top fails and run does nothing. A caller that cancels early probably closes its own form. Calling markReady after cancel makes the task READY again, which seems acceptable.

The check goes straight after connection.postForm returns and before the reply is parsed. There is no point parsing a reply that will be thrown away, and skipping the parse also means a malformed late reply cannot raise a "Connection Error" alert. On a cancelled reply, run calls progress.waitForWorker and returns. The progress form is released on every other finishing path, and I do not want a cancel to leave it hanging. The header comment lists the finishing paths, so it has to name the cancel path too. Exceptions thrown by postForm itself still reach the catch block and show the connection alert, because the catch is unchanged.

One window stays open. A cancel that arrives after the check, during parsing or while categories are being written, is not honoured. Checking again before replaceAll would narrow the window but not close it, and a half-applied cancel is worse than a clean late one. Both current callers create the task and call markReady without ever cancelling. They keep exactly today's behaviour, since state only becomes CANCELLED through the new method.

Take a server that returns a valid reply whose item 0 is a Vector of three categories, with the user cancelling while the post is in flight. Today the three categories replace the stored ones, saveCategorySync runs, onDone fires and the form is released. With the new check, the stored categories and sync history stay as they were, onDone is not called, no alert appears and the form is released. Without a cancel, the same reply takes the same path as today. A test should pin down all three outcomes: a cancelled late reply leaves the stores and controller untouched, a cancel before run does nothing, and an uncancelled run is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a category sync once markReady has been called: run builds a request, posts it to the
- * server and parses the reply. It then either shows an error alert, or replaces the stored
- * categories, records the sync, notifies the controller and releases the progress form. Any
- * exception along that path shows a connection alert instead. The progress form is released on
- * success or when an alert carrying ALERT_ID is dismissed, so both the success path and each alert
- * lead to waitForWorker.
+ * Runs a category sync once markReady has been called: run builds a request and posts it to the
+ * server. If cancel has been called by the time the reply arrives, the reply is discarded and the
+ * progress form released. Otherwise run parses the reply and either shows an error alert, or
+ * replaces the stored categories, records the sync, notifies the controller and releases the
+ * progress form. Any exception along that path shows a connection alert instead. The progress form
+ * is released on success, on cancel, or when an alert carrying ALERT_ID is dismissed, so the
+ * success path, the cancel path and each alert lead to waitForWorker.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
     private ProgressForm progress;
     private Display display;
     /**
-     * The state starts at 0, so run does nothing until markReady sets it to READY.
+     * The state starts at 0, so run does nothing until markReady sets it to READY. cancel sets it
+     * to CANCELLED from another thread, so the field is volatile.
      */
-    private int state = 0;
+    private volatile int state = 0;
     private static int READY = 1;
+    private static int CANCELLED = 2;
     
     /**
      * Tag passed to ResultAlert so onAlertDismissed can recognise alerts raised by this task.
@@ -42,6 +45,15 @@
         this.state = READY;
     }
     
+    /**
+     * Calls the sync off. Before run starts this behaves as if markReady had never been called;
+     * once the request is in flight, the reply is discarded when it arrives.
+     */
+    public void cancel()
+    {
+        this.state = CANCELLED;
+    }
+    
     public void run()
     {
         //--Build the connection.
@@ -57,6 +69,16 @@
                 // connection alert.
                 byte[] response = connection.postForm(
                         ServerConstants.SERVER_URL, data);
+                
+                // A cancel that arrived while the request was in flight discards the reply: the
+                // stored categories stay untouched, no alert is shown and the controller is not
+                // notified, but the progress form is still released.
+                if(this.state == CANCELLED)
+                {
+                    progress.waitForWorker();
+                    return;
+                }
+                
                 ItemList results = parser.parse(response);
                 
                 if(results.isError())
